The splash screen's 1500 ms timer and the location start-up can race. The timer task runs on its own thread and nulls the location client without any coordination with the code that creates and starts it. If the timer fires midway through that setup, the app can crash with a null client. If it fires before the client exists, a client is started after the splash has already moved on, and its late callback shows toasts and writes location preferences from a finished activity. Once the splash has given up on location, no client should be started. Leaving the splash early should also stop location.

Right now `initContent` schedules `launchTask` for 1500 ms and only then calls `initLocation`. That method first runs `SDKInitializer.initialize`, then assigns `mLocationClient`, registers `mMyLocationListener` and calls `startLocation`. None of this is inside a lock. The timer task runs on the `Timer` thread. It takes `synchronized (LauncherActivity.this)`, stops the client if there is one, and sets both fields to null. The same monitor is taken in the `finally` of `logMsg`. So the two stoppers are serialized against each other, but neither is serialized against the starter.

That leaves two bad interleavings. In the first, the timer fires after `mLocationClient = new LocationClient(...)` but before `startLocation` runs. The task nulls the field, and then `startLocation` calls `mLocationClient.setLocOption(locOption)` on a null reference. The null check in that method only guards the later `start()` call, so this throws on the thread running `initContent`, which is probably the main thread, and the splash crashes. In the second, `SDKInitializer.initialize` is slow enough that the timer fires before the client exists. The task finds `mLocationClient` null, does nothing to it, and moves on to `checkPermission` and probably `navigateToNext`. Then `initLocation` carries on and starts a brand-new client with a scan span of 1200 ms. Nobody stops that client until its first callback arrives. That callback writes `KEY_LATITUDE`/`KEY_LONGTITUDE`, runs `logMsg`, and may show "定位失败" or "当前城市尚未开通,敬请期待" from an activity that has already finished.

Here is a concrete case for the second interleaving. Say initialization takes 1600 ms. Under the present lines, the timer runs at 1500 ms with a null client and navigates. At 1600 ms a client is started. A fix arrives later, with the fallback defaults "39.891675"/"116.465394" or real coordinates, and it is written to preferences after the next screen is already up. Under the new lines, the timer marks location as ended at 1500 ms. `initLocation` then takes the monitor, sees the mark, and returns without creating a client. No late preference writes happen and no toasts appear.

For the first interleaving, say the timer fires just after the client is constructed. Today the result is a null dereference in `startLocation`. With the new lines, `initLocation` holds the activity's monitor from construction through `startLocation`. The timer thread blocks on the same monitor until `start()` has returned, and only then unregisters and stops a fully started client. The stop happens at most a few moments later than 1500 ms, which is within the spirit of the window.

The fix I want is one stopping routine, `stopLocation`, shared by the timer task, the `finally` of `logMsg` and `onDestroy`. It takes the activity's monitor and sets a new `locationStopped` flag. It unregisters and stops the client if one exists, and nulls both fields. `initLocation` keeps `SDKInitializer.initialize` outside the lock, because that part does not touch the fields and may be slow. It then does its setup inside `synchronized (this)` and returns early if `locationStopped` is already set. The two stop paths already share the monitor, so a single flag under that monitor covers every ordering.

There is another option: post the timer's work to the UI thread so everything runs on one thread. I am not taking it. It changes when `checkPermission` and the permission request happen relative to the main looper. A test builds the activity with Robolectric and later reads `getLastRequestedPermission()`, and it relies on the request being made the way it is today. Keeping the timer thread and fixing the ordering with the lock leaves that behaviour untouched. Just moving `setLocOption` inside the existing null check would also be too narrow. It hides the crash but still lets a client start after the splash has moved on.

The third path is `onDestroy`. Today, if the activity is destroyed within 1500 ms, it only cancels the timer. Cancelling the timer means `launchTask` never runs, so nothing stops a client that is still waiting for its first fix. That client would later call `logMsg` on a destroyed activity and show toasts. Calling `stopLocation` there closes that gap. If navigation already happened, `finish()` leads to `onDestroy`, and the call finds the client null and just sets the flag again, which is harmless.

Some edge cases need checking. The callback path calls `stopLocation` from `logMsg`, and the timer path calls it again later; the second call sees null fields and only sets the flag. If a callback somehow arrives on another thread while `initLocation` holds the monitor, it blocks until setup finishes, because `synchronized` is per thread. If it arrives on the same thread, the lock is reentrant. Java initializes `locationStopped` to false, so a normal launch with the timer firing after a fix behaves exactly as before. The city logic, the preference keys, the 1500 ms delay, the permission handling and navigation all stay as they are. The one visible difference is that when location setup loses the race, no coordinates or city are written for that launch. That is intended.

Some comments go stale and need mending. The comment in `launchTask` about "the synchronized (this) block in logMsg" no longer describes where the lock lives. The comment in `logMsg` about `this` moves into the new method. The note near `setScanSpan` should mention that the listener is also removed on destroy. The `onDestroy` Javadoc should say that location is stopped too.

A test should cover the race itself. It should set `locationStopped` through an early `stopLocation` call before `initLocation` runs, and then assert that `mLocationClient` stays null. It should also destroy the activity before 1500 ms and assert that `mLocationClient` and `mMyLocationListener` are null afterwards. The existing permission-result test should pass unchanged.

@@ -59,16 +59,9 @@
 		@Override
 		public void run() {
 
-			// Same monitor as the synchronized (this) block in logMsg, so only one of the two
-			// stops the client; the later one finds it null and skips the stop.
-			synchronized (LauncherActivity.this) {
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(mMyLocationListener);
-					mLocationClient.stop();
-				}
-				mMyLocationListener = null;
-				mLocationClient = null;
-			}
+			// Ends the location step under the activity's monitor. If initLocation has not created
+			// the client yet, it sees the step as ended and never starts one.
+			stopLocation();
 			// The task is one-shot, so cancelling just ends the timer thread. onDestroy may cancel
 			// it again.
 			timer.cancel();
@@ -108,12 +101,20 @@
 	// 初始化百度定位
 	private void initLocation() {
 		SDKInitializer.initialize(UiUtils.getAppContext());
-		// 定位初始化
-		mLocationClient = new LocationClient(UiUtils.getAppContext());
-		mMyLocationListener = new LocationReceiver();
-		mLocationClient.registerLocationListener(mMyLocationListener);
-		// 百度LBS定位请求
-		startLocation();
+		// Created and started under the same monitor that stopLocation takes, so the timer task
+		// cannot null the client halfway through, and no client is started once the location
+		// step has already ended.
+		synchronized (this) {
+			if (locationStopped) {
+				return;
+			}
+			// 定位初始化
+			mLocationClient = new LocationClient(UiUtils.getAppContext());
+			mMyLocationListener = new LocationReceiver();
+			mLocationClient.registerLocationListener(mMyLocationListener);
+			// 百度LBS定位请求
+			startLocation();
+		}
 	}
 
 	/**
@@ -128,6 +129,11 @@
 	public static final String KEY_LONGTITUDE = "key_longtitude";
 	public LocationClient mLocationClient;
 	public LocationReceiver mMyLocationListener;
+	/**
+	 * Set under the activity's monitor once location has been stopped by the callback, the timer
+	 * task or onDestroy. After that, initLocation starts no client.
+	 */
+	private boolean locationStopped;
 	private String city;
 
 	// LBS 定位，百度
@@ -211,27 +217,36 @@
 					"百度定位："
 							+ SharedPrefsUtil.getValue("location_province_code",
 									StudentConfig.LBS_PROVINCE_CODE));
-			// this is the activity here, because logMsg is an activity method.
-			synchronized (this) {
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(mMyLocationListener);
-					mLocationClient.stop();
-
-				}
-				mMyLocationListener = null;
-				mLocationClient = null;
-			}
-
-		}
-
+			stopLocation();
+
+		}
+
+	}
+
+	/**
+	 * Ends the location step. Whichever of the callback, the timer task or onDestroy gets here
+	 * first unregisters and stops the client; later calls find it null and skip the stop.
+	 */
+	private void stopLocation() {
+		// this is the activity here, the same monitor initLocation takes.
+		synchronized (this) {
+			locationStopped = true;
+			if (mLocationClient != null) {
+				mLocationClient.unRegisterLocationListener(mMyLocationListener);
+				mLocationClient.stop();
+
+			}
+			mMyLocationListener = null;
+			mLocationClient = null;
+		}
 	}
 
 	// 百度地图定位
     private void startLocation() {
 		// 百度LBS定位
 		LocationClientOption locOption = new LocationClientOption();
-		// Asks for repeated fixes every 1200 ms. The listener is removed after the first callback
-		// or when the timer fires, whichever comes first.
+		// Asks for repeated fixes every 1200 ms. The listener is removed after the first callback,
+		// when the timer fires or when the activity is destroyed, whichever comes first.
 		locOption.setScanSpan(1200);
 		locOption.setIsNeedAddress(true);
 		locOption.setOpenGps(true);
@@ -295,13 +310,15 @@
 
 	/**
 	 * If the activity is destroyed within 1500 ms, cancelling the timer stops the pending task
-	 * from running afterward.
+	 * from running afterward. Location is stopped as well, so a client still waiting for its
+	 * first fix does not call back into a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		stopLocation();
 		super.onDestroy();
 	}
 }
